Every time a barrage list response arrives, the fan colour row throws away all its swatches and builds new ones, even when the same colours come back in the same order. That wastes work and can drop a tap in progress. When the types and colours have not changed, the existing swatches should stay and only show their new state, and taps on them must follow the latest response. A locked swatch must also stay locked when the selection moves off it; today it turns into an ordinary selectable one. A changed list should still replace the whole row.

renderBarrageColors treats every response as if it were the first. It records usedBarrage, calls removeAllViews on barrageContainer, and constructs a BarrageColorView for each BarrageLevel. Nothing compares the incoming list with the row already on screen. The set of types and colours probably changes rarely, while the type in use and the open flags are the parts likely to move, so most of that work recreates views that are identical to the ones just discarded.

The cost is more than allocation. On Android, a child removed from its parent while a finger is down does not go on to receive the click, so a response that lands in the middle of a press can swallow the tap. Replacing the whole row also forces a fresh layout pass for what may be a single change of status. Keeping the views alive avoids both, and BarrageColorView already has updateStatus, which is exactly the operation a refresh needs.

There is a related flaw in how a selection is taken away. refreshSelectedColor calls updateColorSelection with the type in use and status 2, and the matching child receives that 2 unconditionally. The build loop, however, gives status 1 to any level whose open is not 1, even when its type equals usedBarrage. A locked swatch that is also the type in use therefore turns into an unselected, apparently available one as soon as the selection moves away.

Once swatches survive across responses, that second flaw matters more. Today a rebuild repairs a wrong status by accident, because every view is created afresh. A row that persists needs one rule for what status a level has. I want to settle both together rather than let long-lived views depend on a status that was overwritten without consulting the list.

The rule itself is small. A level that is not open has status 1, an open one has status 2, and an open one whose type is in use has status 3. I split it in two: getUnselectedStatus answers the question without regard to selection, and getSwatchStatus adds the selected case. Building a swatch, refreshing it in place and deselecting it then all draw on the same source, and the loop no longer carries its own copy of the decision.

Deciding when reuse is allowed is the delicate part. The type can be read back from the view through getmBarrageType, but I know of no getter for the colour, which is handed to the constructor. So I keep the parsed colours in swatchColors, in row order, and hasSameSwatches compares count, type and colour position by position. Any difference, including a mere reordering, falls back to rebuildSwatches. Comparing parsed colours instead of raw values means two spellings of one colour do not force a rebuild.

I considered a finer merge that inserts, removes and moves individual swatches. The row is small and a change in its composition should be uncommon, so that machinery would buy little and would add index handling that is easy to get wrong. I also considered replacing the LinearLayout with a recycling list, but that reaches into the layout and into how the swatch view is bound, which is far more than this problem calls for.

Keeping the views has a consequence for the click handler. Each listener is created together with its swatch and currently captures the response passed to renderBarrageColors. If the swatch outlives that response, the captured one goes stale, and a user whose fan standing has since changed would be judged on old data. The view therefore holds the latest response in barrageListRsp, and onClick takes it from there at the moment of the tap. Reading it into a local called barrageColorsRsp leaves the checks that follow as they are written.

Take a concrete case. The first response has usedBarrage 2 with types 1 and 2 open and type 3 not open, so the statuses are 2, 3 and 1. A second response carries the same types and colours but usedBarrage 1. Today three views are removed and three are built with statuses 3, 2 and 1. With the new lines hasSameSwatches returns true, the same three views stay, the first two are updated to 3 and 2, and the third is left alone because getmStatus already gives 1.

Now the locked case. Suppose usedBarrage is 3 and the level of type 3 has open 0, so its swatch is built with status 1. When refreshSelectedColor runs, the present code calls updateStatus(2) on it, and the swatch loses its locked state without the list ever having said so. With the new lines the level at that position gives getUnselectedStatus 1, so the swatch stays locked. For an open level the same call still yields 2, which is what it gets now.

That lookup by position relies on the children and the response running in parallel. They do: rebuildSwatches clears the container and adds one child per level in list order, and the reuse path is taken only when the new list matches that order. barrageListRsp is replaced in the same method that brings the row up to date, so no stale pairing is left between the two. A status of 3 passed to updateColorSelection goes through untouched, as a type reported as in use should still be drawn as selected.

The edge cases at the start come out naturally. Before the first response swatchColors is empty, so a list with entries can never match and is always built. An empty list against an already empty container matches and does nothing; against a filled row the child count differs and the row is cleared. The cast in the comparison is safe because matching sizes mean that the children were added by rebuildSwatches. The image on defaultColorView is still set on every response, since that happens before the comparison.

One assumption has to be checked: a response may now ask for updateStatus(1), when an open level becomes closed again, and until now the calls in this view pass that method 2 or 3. It probably accepts all three values, since the constructor takes the same status, but it should be confirmed that the lock is drawn after such a call. The same goes for getmStatus reflecting the last updateStatus, because the reuse path skips a swatch whose status already agrees.

Tests should pin identity as well as appearance. Two responses with equal types and colours must leave the same child instances in place with updated statuses, while a changed colour, an extra level or a swapped order must produce new ones. A further case should tap a retained swatch after a second response and verify that the second response decides the outcome. The last should deselect a locked type in use and expect status 1, next to an open one expecting 2.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,17 @@
      * sent with every barrage change, so it must be set before a swatch click gets that far.
      */
     private RoomBean roomBean;
+    /**
+     * Latest barrage list response. Swatches can outlive the response they were built from, so the
+     * click handlers and updateColorSelection read this one. Its levels run in the same order as
+     * the children of barrageContainer.
+     */
+    private GetBarrageListRsp barrageListRsp;
+    /**
+     * Parsed colour of each swatch in barrageContainer, in child order. It is compared with a new
+     * response to decide whether the swatches can be kept.
+     */
+    private final List<Integer> swatchColors = new ArrayList<>();
     private FansViewModel fansViewModel;
     /**
      * Subscription to the host room stream, disposed in onDetachedFromWindow.
@@ -107,12 +119,15 @@
     }
 
     /**
-     * Rebuilds every swatch from one barrage list response. It needs both views found by initView
-     * and returns without change if either is missing.
-     */
-    private void renderBarrageColors(final GetBarrageListRsp barrageColorsRsp) {
+     * Brings the row in line with one barrage list response. When the response has the same types
+     * and colours in the same order, the swatches are kept and only their status is updated;
+     * otherwise the row is rebuilt. It needs both views found by initView and returns without
+     * change if either is missing.
+     */
+    private void renderBarrageColors(GetBarrageListRsp barrageColorsRsp) {
         if (defaultColorView == null || barrageContainer == null) return;
         final List<BarrageLevel> barrageLevels = barrageColorsRsp.barrageList;
+        barrageListRsp = barrageColorsRsp;
         usedBarrageType = barrageColorsRsp.usedBarrage;
         // Type 0 is the default swatch. Its image is cleared here when another type is in use, and
         // set to the selected image when 0 is in use.
@@ -121,14 +136,73 @@
         } else {
             defaultColorView.setImageDrawable(ResourceUtils.getDrawableFrom(context, com.dallevex.nimo.libpayment.R.drawable.live_chat_ic_color_choose_1));
         }
+        if (!hasSameSwatches(barrageLevels)) {
+            rebuildSwatches(barrageLevels);
+            return;
+        }
+        for (int i = 0; i < barrageLevels.size(); ++i) {
+            BarrageColorView colorView = (BarrageColorView) barrageContainer.getChildAt(i);
+            int status = getSwatchStatus(barrageLevels.get(i));
+            // A swatch whose status has not changed is left alone.
+            if (colorView.getmStatus() != status) {
+                colorView.updateStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the swatches on screen have the types and colours of these levels, in the same
+     * order. It is false until the first non-empty list has been built.
+     */
+    private boolean hasSameSwatches(List<BarrageLevel> barrageLevels) {
+        int count = barrageLevels.size();
+        if (barrageContainer.getChildCount() != count || swatchColors.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            BarrageLevel barrageItem = barrageLevels.get(i);
+            BarrageColorView colorView = (BarrageColorView) barrageContainer.getChildAt(i);
+            int shownColor = swatchColors.get(i);
+            int newColor = ColorUtil.parseColorSafe(barrageItem.color);
+            if (colorView.getmBarrageType() != barrageItem.barrageType || shownColor != newColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status of a level that is not selected: 1 未解锁 when it is not open, 2 未选中 when it is.
+     */
+    private int getUnselectedStatus(BarrageLevel barrageItem) {
+        return barrageItem.open == 1 ? 2 : 1;
+    }
+
+    /**
+     * Status of a level given usedBarrageType: 3 选中 when it is open and in use, otherwise its
+     * unselected status. For example, with type 2 in use, an open type 2 gets 3 and an open type 3
+     * gets 2, while a level that is not open always gets 1.
+     */
+    private int getSwatchStatus(BarrageLevel barrageItem) {
+        if (barrageItem.open == 1 && barrageItem.barrageType == usedBarrageType) {
+            return 3;
+        }
+        return getUnselectedStatus(barrageItem);
+    }
+
+    /**
+     * Replaces the whole row with one new swatch per level, in list order.
+     */
+    private void rebuildSwatches(List<BarrageLevel> barrageLevels) {
         int h = (int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp26);
         int marginStart = (int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp22);
         int marginLeft = (int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp16);
 
         int radius = (int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp19);
-        // Old swatches are removed first, so each new response replaces the row instead of
-        // appending to it.
+        // Old swatches are removed first, so a rebuild replaces the row instead of appending to
+        // it.
         barrageContainer.removeAllViews();
+        swatchColors.clear();
         // A single LayoutParams object, dp26 square and vertically centred, is set on every
         // swatch.
         LayoutParams barrageColorLayoutParams;
@@ -139,19 +213,12 @@
 
         for (BarrageLevel barrageItem : barrageLevels) {
             final int barrageColor = ColorUtil.parseColorSafe(barrageItem.color);
-            // 状态：1 未解锁，2 未选中，3 选中
-            int status = 1;
-            // A level that is not open (open != 1) keeps status 1. An open level gets 3 when it
-            // matches the response's usedBarrage and 2 otherwise. For example, with usedBarrage 2,
-            // an open type 2 gets 3 and an open type 3 gets 2.
-            if (barrageItem.open == 1) {
-                status = barrageColorsRsp.usedBarrage == barrageItem.barrageType ? 3 : 2;
-            }
+            swatchColors.add(barrageColor);
 
             // Each swatch keeps its own type and status, which the click handler and
             // updateColorSelection read back through getmBarrageType and getmStatus.
             final BarrageColorView colorView = new BarrageColorView(context, barrageColor,
-                    barrageItem.barrageType, status, h, marginStart, radius);
+                    barrageItem.barrageType, getSwatchStatus(barrageItem), h, marginStart, radius);
             colorView.setLayoutParams(barrageColorLayoutParams);
             // Checks run in a fixed order and any of them can end the tap: login, same type as in
             // use, no fan group (haveFanGroup != 1), fan level 0, then locked swatch (status 1).
@@ -160,6 +227,9 @@
             colorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time: this swatch may have been kept through later responses, and
+                    // the checks below must use the latest one.
+                    final GetBarrageListRsp barrageColorsRsp = barrageListRsp;
                     // Tracking runs before the login check, so a tap is recorded even when it goes
                     // no further.
                     HashMap<String, String> map = new HashMap<>();
@@ -320,7 +390,10 @@
                 if (child instanceof BarrageColorView) {
                     BarrageColorView barrageColorView = (BarrageColorView) child;
                     if (barrageColorView.getmBarrageType() == barrageType) {
-                        barrageColorView.updateStatus(status);
+                        // Deselecting returns the swatch to what the list says, so a level that is
+                        // not open stays locked. Child i was built from level i.
+                        barrageColorView.updateStatus(status == 2
+                                ? getUnselectedStatus(barrageListRsp.barrageList.get(i)) : status);
                         break;
                     }
                 }
@@ -329,8 +402,8 @@
     }
 
     /**
-     * Marks the type in use as unselected (status 2) while leaving usedBarrageType as it is. It is
-     * used just before a new type is selected.
+     * Marks the type in use as unselected (status 2, or 1 if its level is not open) while leaving
+     * usedBarrageType as it is. It is used just before a new type is selected.
      */
     public void refreshSelectedColor() {
         updateColorSelection(usedBarrageType, 2);
